The entry functions that need the current activity each look it up and handle its absence in their own way: an if/else, a null check with its own return, or an elvis that throws or returns false. The two functions that open a screen also each return false themselves for an argument they do not accept. The same few decisions are therefore written in several styles, which makes the fallbacks hard to compare. These lookups and refusals should follow one common pattern, with every result, exception and callback value staying exactly as it is today.

The same question, what happens when there is no current activity, is answered in four functions here. `startFromApp` uses an if/else, `requestSyncNotificationPermission` uses a null check that calls `cb(false)` and returns, `windowMetrics` throws from an elvis, and `enableUserRotation` returns false from an elvis. All four make the same `UTSAndroid.getUniActivity()` lookup. The answers differ for good reasons, but the way they are written differs for none.

The second repetition is in the functions that open something. `startFromApp` already turns an `ActivityNotFoundException` into false. `openChatWebLink` adds its own early `return false` for a scheme that is neither http nor https, and `openSystemSettings` leaves from inside a `when` branch with `else -> return false`. A caller gets the same false from three separate exits, and the one inside the `when` is easy to overlook, because the other branches there produce a value.

For the lookup I want a small private helper, `withActivity`, that takes two lambdas: what to do without an activity, and what to do with one. The fallback comes first and has no default, so each function has to state its own answer. That matters because the answers really are different: a start from the app context, a callback with false, an exception, and a plain false. A helper that silently returned null or false would hide that difference.

An accessor that only wraps `getUniActivity()` and returns a nullable activity is the obvious alternative. It would shorten the name at each use, but every function would still need its own null branch, and that branch is the part that repeats. Throwing a common exception when there is no activity would be worse, because only `windowMetrics` throws today. The others continue or report false, and their callers probably rely on that.

I make the helper `inline` with a type parameter. Its result can then be a `String` in `windowMetrics`, a `Boolean` in `enableUserRotation`, and nothing of interest in the other two. A lambda that only throws fits as well, since its type is `Nothing` and the result is still inferred as `String`. The helper has to name the activity type in its signature, so `android.app.Activity` needs an import.

For the openers, I let `startFromApp` accept a nullable `Intent` and return false at once when it is null. A caller that does not accept its argument then passes no intent, and false comes out of the same function that already reports a failed start. In `openSystemSettings` only the `else` branch has to change to `null`, because the value of the `when` already goes to `startFromApp`. In `openChatWebLink` the scheme test becomes a named condition that decides between a view intent and null. I considered a separate intent builder for each opener, but two more functions would add more structure than these few lines deserve.

The scheme condition needs care, since I am turning it round. Today the function refuses when the scheme is not http and also not https. The accepting form is http or https, which is the exact negation. A link whose scheme is `mailto` gives `uri.scheme` equal to `"mailto"`. At present both inequalities hold and the function returns false directly. Afterwards `isWebLink` is false, null goes to `startFromApp`, and the result is again false with nothing started. A link without a scheme has a null `uri.scheme`, which equals neither string, so it is refused in both forms. The scheme is still normalised before the test, so a link written with `HTTPS` is accepted as before.

The settings function behaves the same way. With the kind `"sounds"`, the `when` reaches its `else`; today that leaves the function with false, and afterwards it yields null and `startFromApp` returns false. With the kind `"battery"`, the battery-optimisation intent is built exactly as now and goes down the normal start path. The null check in `startFromApp` comes before the activity lookup, so a refused argument still touches neither the activity nor the app context on its way through that function.

In `startFromApp` itself the try block has to cover both lambdas, because today the exception is caught whichever way the intent is started. Since the helper runs inside the try, an `ActivityNotFoundException` from either start still becomes false, and any other exception still escapes. `FLAG_ACTIVITY_NEW_TASK` stays in the fallback lambda only, so an intent started from an activity does not receive the flag. The activity is still looked up once for each start.

In `requestSyncNotificationPermission` the callback must run once on each path. Without an activity, the first lambda calls `cb(false)` and the permission request is never made. With one, the request goes out with the same two callbacks as before: one passes on `allGranted`, and the other reports false. The API level branch above keeps its own early return, because it concerns the platform version and has nothing to do with the activity.

The comments need a little attention too. The header says that activity starts report false when no activity takes the intent, which would leave out the refusals that now also come from `startFromApp`. I extend that sentence and mention `withActivity` there, so that whoever writes the next function that works on the activity finds the pattern. The comment on `startFromApp` has to say what a null intent means, because a nullable parameter without an explanation invites a pointless null check at some other call. The comment on `windowMetrics` stays true as it stands.

A test should pin down the results that could slip in this rearrangement. Without an activity, `windowMetrics` must throw an `IllegalStateException` with the message `MOGENT_WINDOW_UNAVAILABLE`, `enableUserRotation` must return false, and a start must go through the app context with the new-task flag. With an activity, the intent must carry no added flag. On API 33 without an activity, the permission callback must receive false exactly once. An unsupported link scheme and an unknown settings kind must both give false without starting anything.

@@ -5,11 +5,13 @@
  * work; Number arguments are narrowed with toInt(). A missing app context fails with a
  * NullPointerException, as nothing here can run without it. Activity starts go through the current
  * activity, or through the app context as a new task when there is none, and report false when no
- * activity takes the intent.
+ * activity takes the intent or the argument asks for nothing that can be opened. Functions that
+ * work on the activity itself go through withActivity and name there what happens without one.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,21 +24,33 @@
 
 private fun moduleContext(): Context = UTSAndroid.getAppContext()!!
 
-/** Starts the intent from the current activity, else from the app context as a new task. */
-private fun startFromApp(intent: Intent): Boolean = try {
-    val activity = UTSAndroid.getUniActivity()
-    if (activity != null) activity.startActivity(intent)
-    else moduleContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    true
-} catch (_: ActivityNotFoundException) {
-    false
+/** Gives what block makes of the current activity, or what without gives when there is none. */
+private inline fun <T> withActivity(without: () -> T, block: (Activity) -> T): T {
+    val activity = UTSAndroid.getUniActivity() ?: return without()
+    return block(activity)
+}
+
+/**
+ * Starts the intent from the current activity, else from the app context as a new task. A null
+ * intent is a caller's way to refuse its argument: nothing is started and the answer is false.
+ */
+private fun startFromApp(intent: Intent?): Boolean {
+    if (intent == null) return false
+    return try {
+        withActivity({ moduleContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }) {
+            it.startActivity(intent)
+        }
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Only http and https links (scheme in any case) are opened; anything else gives false. */
 fun openChatWebLink(link: String): Boolean {
     val uri = Uri.parse(link).normalizeScheme()
-    if (uri.scheme != "http" && uri.scheme != "https") return false
-    return startFromApp(Intent(Intent.ACTION_VIEW, uri))
+    val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+    return startFromApp(if (isWebLink) Intent(Intent.ACTION_VIEW, uri) else null)
 }
 
 fun syncStoreFileBytes(): Number = SyncStore.fileBytes(moduleContext())
@@ -52,13 +66,10 @@
         cb(SyncNotifier.permission(moduleContext()) == "granted")
         return
     }
-    val activity = UTSAndroid.getUniActivity()
-    if (activity == null) {
-        cb(false)
-        return
+    withActivity({ cb(false) }) { activity ->
+        UTSAndroid.requestSystemPermission(activity, UTSArray(listOf(Manifest.permission.POST_NOTIFICATIONS)),
+            { allGranted, _ -> cb(allGranted) }, { _, _ -> cb(false) })
     }
-    UTSAndroid.requestSystemPermission(activity, UTSArray(listOf(Manifest.permission.POST_NOTIFICATIONS)),
-        { allGranted, _ -> cb(allGranted) }, { _, _ -> cb(false) })
 }
 
 fun postSyncNotification(host: String, itemId: String, conversationId: String, kind: String, messageItemId: String): Boolean =
@@ -104,7 +115,7 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         "app" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        else -> return false
+        else -> null
     }
     return startFromApp(intent)
 }
@@ -148,12 +159,9 @@
 
 /** Without a current activity there is no window, reported as NativeWindow does. */
 fun windowMetrics(): String =
-    NativeWindow.snapshot(UTSAndroid.getUniActivity() ?: throw IllegalStateException("MOGENT_WINDOW_UNAVAILABLE"))
+    withActivity({ throw IllegalStateException("MOGENT_WINDOW_UNAVAILABLE") }) { NativeWindow.snapshot(it) }
 
-fun enableUserRotation(): Boolean {
-    val activity = UTSAndroid.getUniActivity() ?: return false
-    return NativeWindow.enableUserRotation(activity)
-}
+fun enableUserRotation(): Boolean = withActivity({ false }) { NativeWindow.enableUserRotation(it) }
 
 fun approvalsPaused(): Boolean = ApprovalSettings.paused(moduleContext())
 
